The mail tag defines a name for the priority icon alongside the one for the priority, but page authors cannot use the icon as a scripting variable inside the tag body. The priority is available there and the icon is not, so a page has to look the icon up by hand. Make the icon available in the body under its existing name, null when none has been set, and printable whatever kind of value it holds. Existing variables must keep their names, types and order. A page that already declares its own local of that name in the body will have to drop or rename it.

The class tells the JSP container which variables to declare inside the mail tag's body. A name constant such as VI_PRIORITYICON does nothing for a page on its own; only an entry in vinfo turns it into a variable. The comment over the constants says each one is used as the first argument of such an entry, and for the icon that is not true. The entries for VI_PRIORITY and VI_READRECEIPT sit next to each other with nothing for the icon between them, and it has no entry elsewhere in the array either.

The effect shows up at translation. Take a page whose tag body prints the variable named by VI_PRIORITY: the container has declared it, so the expression compiles. Take the same page printing the variable named by VI_PRIORITYICON: nothing declares that identifier, so the page's generated Java fails to compile unless the author has declared a local and fetched the attribute first. With an entry in place, the second page compiles and prints whatever the attribute holds.

The type needs some thought, because the container casts the attribute to the declared type when it fills the variable. Nothing here fixes what kind of value the icon is. It is probably a string, such as an image name or some markup, but that still has to be checked against the tag handler. If I declare String and the value turns out to be something else, the cast fails in every page that uses the tag, including pages that never mention the icon. Declaring Object cannot fail that way, and a page can still print the value directly. The cost is that a page wanting String methods must cast or call toString. Narrowing the type later is also easier on pages that merely print it than widening it would be.

I write that type as Object.class.getName(), which gives java.lang.Object, and keep it in a private constant beside the name. The other type names go through xorDecrypt and toCharBuffer, but there is no reason to prepare a standard class name that way, and the class literal is checked by the compiler. The constant has to be initialised before vinfo reads it; static fields initialise in textual order, and the constants all come before the array, so placing it next to VI_PRIORITYICON is enough.

For position, the natural reading spot is right after VI_PRIORITY, but that would shift VI_READRECEIPT and VI_THREADID by one. Order probably matters to nobody, since the container works by name, yet appending after VI_THREADID costs nothing and leaves every existing index alone. The flags are the same as for its neighbours: true so the container declares the variable, and NESTED so it lives only between the start and end tags.

Two edge cases follow. When no attribute of that name is set, the variable is null, and a page printing it blindly shows the text null, so authors should test it first; I say so beside the name. The other is a page that already works around the gap with its own local of the same name directly in the tag body. That becomes a duplicate declaration and has to go. I accept this because a declared variable is exactly what is wanted, and such a local then has no purpose.

Some comments need care. The header says both strings of every pair come out of toCharBuffer and xorDecrypt, which stops being true for one type name, so it has to state the exception. The note over the constants should also say plainly that a name without an entry never reaches the page, since that is the slip being corrected here.

A test should find exactly one entry whose getVarName equals VI_PRIORITYICON and check that its class name is java.lang.Object, that getDeclare is true and that getScope is VariableInfo.NESTED. It should also check that the entry comes last, directly after VI_THREADID. A page-level check with the icon attribute set, and another with it absent, would cover the printed value and the null case.

@@ -1,8 +1,10 @@
 /*
  * Tells the JSP container which scripting variables exist inside the mail tag's body, each pairing
- * a name string with a type-name string. Both strings are produced at class load by passing fixed
- * char data through toCharBuffer and then xorDecrypt. The name constants are package-visible, not
- * private. getVariableInfo returns one shared, prebuilt array for every tag instance, whatever
+ * a name string with a type-name string. Every name, and every type name but one, is produced at
+ * class load by passing fixed char data through toCharBuffer and then xorDecrypt. The exception is
+ * the type name of the priority icon, which is read from its class. The name constants are
+ * package-visible, not private, while that type name is private.
+ * getVariableInfo returns one shared, prebuilt array for every tag instance, whatever
  * TagData is passed in.
  */
 package com.valnorel.jsp.tags;
@@ -16,8 +18,9 @@
     final static String nameBase = xorDecrypt(toCharBuffer(""));
     
     /**
-     * Each VI_ constant is a variable name used as the first argument of a vinfo entry below. The
-     * entries there follow their own order, not the order of these declarations.
+     * Each VI_ constant is a variable name used as the first argument of a vinfo entry below. A
+     * name without an entry there never becomes a variable in the page, so a new constant needs a
+     * new entry as well. The entries follow their own order, not the order of these declarations.
      */
     final static String VI_ID = xorDecrypt(toCharBuffer(""));
 
@@ -63,7 +66,17 @@
     
     final static String VI_PRIORITY = xorDecrypt(toCharBuffer(""));
     
+    /**
+     * The icon that goes with the priority. The variable is null when no attribute of this name is
+     * set, so a page should test it before printing it.
+     */
     final static String VI_PRIORITYICON = xorDecrypt(toCharBuffer(""));
+    
+    /**
+     * Declared type of the priority icon. The container casts the attribute to this type, so it is
+     * kept as wide as possible: any value can be printed and none can make the cast fail.
+     */
+    private final static String PRIORITYICON_TYPE = Object.class.getName();
     
     final static String VI_READRECEIPT = xorDecrypt(toCharBuffer(""));
     
@@ -132,7 +145,9 @@
         new VariableInfo(VI_INREPLYTO, xorDecrypt(toCharBuffer("")), true, VariableInfo.NESTED),
         new VariableInfo(VI_PRIORITY, xorDecrypt(toCharBuffer("")), true, VariableInfo.NESTED),
         new VariableInfo(VI_READRECEIPT, xorDecrypt(toCharBuffer("")), true, VariableInfo.NESTED),
-        new VariableInfo(VI_THREADID, xorDecrypt(toCharBuffer("")), true, VariableInfo.NESTED)
+        new VariableInfo(VI_THREADID, xorDecrypt(toCharBuffer("")), true, VariableInfo.NESTED),
+        // Last, so that the entries above keep their positions.
+        new VariableInfo(VI_PRIORITYICON, PRIORITYICON_TYPE, true, VariableInfo.NESTED)
     };
 
     /**
